When the installed WeChat client is too old to handle a share or a login, the user only sees the generic unknown-error toast (share) or the generic authorization-error toast (login). Users should be told plainly that their WeChat version is too old, so they know to update instead of retrying.

onResp branches on the static type. For a share it maps resp.errCode to a string resource id in result and then always calls ToastUtil.showToast(this, result). For a login it posts a null WxInfoEvent and shows a literal toast for cancel, for denial and in the default case. The SDK has a distinct code, BaseResp.ErrCode.ERR_UNSUPPORT (-5), for a client that does not support the request. Today it falls into default in both switches. A share with errCode -5 shows errcode_unknown, and a login with errCode -5 shows "授权出错！". Both messages hide the one thing the user can actually fix.

In the login switch the answer is simple. The other failure cases already show literal Chinese text, so I add an ERR_UNSUPPORT case in the same shape. It posts a null WxInfoEvent first, so a waiting subscriber still stops waiting, and then shows "微信版本过低，不支持授权登录！". The share switch is harder, because it collects a resource id and shows it once after the switch. I do not want to invent a new string resource that may not exist. So the new case shows its own literal toast, and result keeps its initial 0. The shared toast call is then guarded with result != 0. Every existing case still sets a non-zero resource id, so the toast for OK, cancel, deny and unknown codes is unchanged.

With errCode -5 and type 0, the user now sees "微信版本过低，不支持该分享！" once instead of the unknown-error text. With errCode -5 and type 1, the null event is still posted, and the toast now names the version problem instead of saying "授权出错！". ERR_AUTH_DENIED (-4) and other codes such as -3 behave exactly as before. finish() still runs on every path. The comment above the shared toast has to mention the 0 case. The existing comment before the login cancel case still holds, because the new case also posts a null event.

A test should drive both types with errCode -5. It should check that the share path shows exactly one toast and that the login path still posts a WxInfoEvent with null.

@@ -80,14 +80,21 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = R.string.errcode_deny;
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    // The installed client is too old for this share; say so directly and leave
+                    // result at 0 so no second toast follows.
+                    ToastUtil.showToast(this, "微信版本过低，不支持该分享！");
+                    break;
                 default:
                     result = R.string.errcode_unknown;
                     break;
             }
 
             // result holds a string resource id picked by the error code; unknown codes fall back
-            // to errcode_unknown.
-            ToastUtil.showToast(this, result);
+            // to errcode_unknown. It stays 0 when a case has already shown its own message.
+            if (result != 0) {
+                ToastUtil.showToast(this, result);
+            }
         } else if (type == 1) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -158,6 +165,10 @@
                     EventBus.getDefault().post(new Event.WxInfoEvent(null));
                     ToastUtil.showToast(this, "取消微信登录！");
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    EventBus.getDefault().post(new Event.WxInfoEvent(null));
+                    ToastUtil.showToast(this, "微信版本过低，不支持授权登录！");
+                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     EventBus.getDefault().post(new Event.WxInfoEvent(null));
                     ToastUtil.showToast(this, "授权出错！");
